When the rule's type is unknown to the dictionary or has no database mapping, the fix gives up without a word, and the check does the same for an unmapped type. Operators should see on the error stream why nothing happened and which object was left unfixed.

In check, an entity without a mapping leads to a StringBuffer being filled with a useful sentence and then dropped by the return. The fix side does this twice, once for a null dictionary type and once for a null mapping. The wording exists in all three spots; it just never reaches anyone. A run against a badly configured type therefore looks the same as one that found nothing wrong, and a requested fix that was never attempted looks like one that went through.

I want to print these messages to System.err and say what the early return costs. For check, that is that no description is checked for the type. For fix, the type alone is not enough, because it is called for one DCError at a time, so I append errorIn.PLMID to identify the object that keeps its empty description. I considered throwing VPMDataCheckerException instead, but these paths return normally today, and an exception could stop a caller that is working through several rules or errors. The comment in fix also states that no return code is set, and I keep that: the aim is to explain the outcome, not to alter it.

Take a type named TypeA with no mapping. Today check returns with no output from this branch; afterwards it prints "The Entity named TypeA is not mapped in Matrix Database !!!! No description is checked for this type." If the dictionary does not know TypeA and the error carries PLMID P1, fix is silent today and will print "The dictype is null for vplmTypeListItr = TypeA, description not fixed for PLMID = P1".

The comment in check that says the message is never printed becomes false, so it has to change too. A test should capture System.err for the three cases, look for the type name and, in fix, the PLMID, and confirm that each call still returns normally. Fixing several objects of one bad type gives one line per object, which I accept since each names a different object.

@@ -166,12 +166,15 @@
     Mapping              entityMapping       = null;
     String               mappingPattern      = "";
 
-    // An unmapped entity also ends the check quietly: the message is built but never printed.
+    // An unmapped entity also ends the check without an exception or a return code; the message on
+    // System.err is the only sign that nothing was checked.
     entityMapping = this._mappingManager.getEntityMapping( VPMDataChecker.getCtx(), dicoType);
     if( null == entityMapping ) {
       StringBuffer st = new StringBuffer("The Entity named ");
       st.append(dicoType.getName(VPMDataChecker.getCtx()));
       st.append(" is not mapped in Matrix Database !!!!");
+      st.append(" No description is checked for this type.");
+      System.err.println(st);
       return;
     }
     // Pattern 0 gives an M1 business type name and pattern 2 an M1 relationship name; that name
@@ -616,10 +619,14 @@
 
       dicoType  = dico.getType(VPMDataChecker.getCtx(), vplmTypeListItr);
       // A missing dictionary type or mapping returns without changing anything and without setting
-      // a return code.
+      // a return code. The message on System.err gives the reason and the PLMID of the object that
+      // was not fixed.
       if (dicoType == null)
       {
          StringBuffer st = new StringBuffer("The dictype is null for vplmTypeListItr = " + vplmTypeListItr);
+         st.append(", description not fixed for PLMID = ");
+         st.append(errorIn.PLMID);
+         System.err.println(st);
          return;
       }
 
@@ -633,6 +640,9 @@
          StringBuffer st = new StringBuffer("The Entity named ");
          st.append(dicoType.getName(VPMDataChecker.getCtx()));
          st.append(" is not mapped in Matrix Database !!!!");
+         st.append(" Description not fixed for PLMID = ");
+         st.append(errorIn.PLMID);
+         System.err.println(st);
          return;
       }
 
